A successful session request may record an invite status and message with InviteManager, but the caller only gets a Boolean that is true either way. A screen that wants to show how the invite went cannot tell from this result whether anything was recorded, or what.

Let a caller optionally ask for the status and message that were recorded, delivered once and before the Boolean result. When nothing is recorded, or the request fails, the caller gets no such notice. What is recorded stays as it is, and callers that do not ask see no difference.

Two of the separate things this class does on success matter here. It turns the record's code and message into a call to `InviteManager.instance.record`, and then it hands `ApiResult(true, true, null)` to `onResult`. The second step carries nothing from the first. The comment above that call says so plainly: success is reported as true even when the record was null or its code recorded nothing.

So a caller that wants to react to the invite part has no direct source for it. It would probably have to ask InviteManager after the callback, and whatever it finds there could be left over from an earlier request. The request itself knows exactly what it has just recorded, so it is the right place to pass that on.

Putting the information into the ApiResult would be the obvious alternative, but its type parameter is Boolean here, and every caller's lambda depends on that. I prefer a second, optional callback that receives a small `InviteOutcome` with the status and the message. The Boolean keeps its meaning, and a caller who does not care about invites has nothing to change.

How the callback is passed in needs some care. An extra defaulted parameter after `onResult` would break any call that passes the result handler as a trailing lambda, and one placed before `onResult` would break any call that passes both arguments by position. A secondary constructor with three parameters avoids both problems. It delegates to the existing one with `this(param, onResult)` and then stores the extra callback. The property initializer, which sets null, runs during that delegation, so the assignment in the constructor body is what remains. Keeping `onResult` last also lets new callers use a trailing lambda.

The mapping itself currently sits inside an if/else with a `when` in the else branch, and each branch calls `record` directly. Adding a callback call beside each of the three `record` calls would leave three pairs that could drift apart. I would rather have one private function that turns the record into an `InviteOutcome?`, and one place that both records it and passes it on. The caller then receives the very strings that InviteManager received. The function folds the code -1 case into the same `when`, which now reads the message for that code as well but still drops it in favour of an empty string.

Take a record with code 1 and message "welcome". Under the present lines InviteManager gets `record("0", "welcome")` and the caller gets only true. Under the new lines InviteManager gets the same call, the optional callback gets status "0" with message "welcome", and then `onResult` gets the same true. With code -1 and message "expired", the present lines record "-1" with an empty string. The new ones do likewise, and the callback sees that empty message too, because it reports what was recorded and not what the server sent.

A record with code 5 shows the quiet case. Today it records nothing and the caller gets true. Afterwards the mapping returns null, nothing is recorded, the optional callback is not called, and `onResult` still gets true. A null record takes the same path, because its code falls back to 0. Because the invite notice always comes before the Boolean, a caller that has reached `onResult` without one knows that nothing was recorded.

On failure there is no record to interpret, so `reportError` must not call the new callback, but it should let go of it just as it lets go of `onResult`. On success the reference is cleared whether or not there was an outcome. Delivery at most once follows from the existing `pending` check at the top of both methods. One consequence is worth knowing: if the invite callback throws, `onResult` is not reached, so that callback should stay simple.

A test should pin down the three recording codes, -1, 1 and 2, and check that the callback's status and message equal the arguments given to `record`. It should also cover code 5 and a null record, where only the Boolean arrives, and a failure, where the invite callback stays silent. Two more checks are useful: that the invite callback runs before `onResult`, and that a second `onSuccess` on the same instance triggers neither of them. Finally, a request built with the two-argument constructor should still record and report exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a SessionParams request that returns a TokenRecord and syncs the outcome into the account
  * provider. On success it also updates InviteManager from the record's code and message, then
- * reports a Boolean to the caller. The pending flag lets only the first outcome through, so these
+ * reports a Boolean to the caller. A caller can also ask to be told what was recorded with
+ * InviteManager. The pending flag lets only the first outcome through, so these
  * updates happen once per instance.
  */
 package app.network
@@ -31,6 +32,20 @@
     // Set to 0 once a result has been delivered, so later callbacks are ignored.
     private var pending = 1
     private var onResult: ((ApiResult<Boolean>) -> Unit)? = onResult
+    private var onInviteOutcome: ((InviteOutcome) -> Unit)? = null
+
+    // The status and message exactly as they were recorded with InviteManager.
+    class InviteOutcome(val status: String, val message: String)
+
+    // onInviteOutcome is called before onResult, and only when a successful reply led to an
+    // invite status being recorded.
+    constructor(
+        param: SessionParams,
+        onInviteOutcome: (InviteOutcome) -> Unit,
+        onResult: (ApiResult<Boolean>) -> Unit
+    ) : this(param, onResult) {
+        this.onInviteOutcome = onInviteOutcome
+    }
 
     override fun reportError(errorCode: Int, subCode: Int, errorMessage: String?) {
         if (pending == 0) {
@@ -38,8 +53,22 @@
         }
         pending = 0
         AccountRepository.appProvider.applyResultAndSync(false, null as TokenRecord?, ErrorInfo(errorCode, subCode, errorMessage))
+        onInviteOutcome = null
         onResult?.invoke(ApiResult(false, false, ErrorInfo(errorCode, subCode, errorMessage)))
         onResult = null
+    }
+
+    // A null record yields code 0 and no outcome. Code -1 gives ("-1", ""), code 1 with message m
+    // gives ("0", m), code 2 gives ("2", m), and any other code gives no outcome.
+    private fun inviteOutcomeOf(record: TokenRecord?): InviteOutcome? {
+        val code = record?.code ?: 0
+        val message = record?.message.orEmpty()
+        return when (code) {
+            -1 -> InviteOutcome("-1", "")
+            1 -> InviteOutcome("0", message)
+            2 -> InviteOutcome("2", message)
+            else -> null
+        }
     }
 
     override fun onSuccess(result: TokenRecord?) {
@@ -56,18 +85,12 @@
         if (inviteTag.isNotEmpty()) {
             InviteManager.instance.setInviteCode("")
         }
-        if (result != null && result.code == -1) {
-            InviteManager.instance.record("-1", "")
-        } else {
-            // A null record yields code 0 and records nothing. Code 1 with message m records ("0",
-            // m), code 2 records ("2", m), and any other code records nothing.
-            val code = result?.code ?: 0
-            val message = result?.message.orEmpty()
-            when (code) {
-                1 -> InviteManager.instance.record("0", message)
-                2 -> InviteManager.instance.record("2", message)
-            }
+        val outcome = inviteOutcomeOf(result)
+        if (outcome != null) {
+            InviteManager.instance.record(outcome.status, outcome.message)
+            onInviteOutcome?.invoke(outcome)
         }
+        onInviteOutcome = null
         // Success is reported as true even when the record was null or its code recorded nothing.
         onResult?.invoke(ApiResult(true, true, null))
         onResult = null
